Music always plays at the same speed. The sequence is built in ticks at a fixed resolution, and nothing ever sets the playback speed, so every melody and instrument plays at the Java Sound default of 120 beats per minute. A program has no way to play a piece slower or faster. The synthesizer should keep a playback tempo in beats per minute, defaulting to 120 so that current programs sound the same. That tempo should apply to every play and also to a piece that is already playing. Values far outside a musical range should be limited, not passed on as-is.

Right now `play` builds a fresh `Sequence` with `Sequence.PPQ` and a resolution of `quot`, which is 480 ticks per quarter note. It gives each instrument or melody its own track. It then stops the sequencer, hands it the sequence, rewinds to tick 0, sets `playing` and starts it. Tempo is never mentioned anywhere in that path. The note builders probably only place note events at tick offsets derived from `getQuot()`, such as `getQuot() * 4 / num` or `getQuot() / 2`. So the sequence carries no tempo of its own, and the sequencer falls back to its default of 120 quarter notes per minute. The speed of every piece is fixed at that value, and a program cannot ask for anything else.

There are two ways to get a different speed. One is to write a tempo meta event (type 0x51, microseconds per quarter note) into the sequence at tick 0. The other is to tell the sequencer to scale its playback. I do not want to touch the sequence's contents. Each track belongs to one instrument or melody. Putting a meta event into the first track would change what that track holds. Adding an extra conductor track would change how many tracks a sequence has, and tests that inspect `sequence` may rely on that count. A meta event would also need to be rebuilt every time `play` runs.

`Sequencer.setTempoInBPM` looks like the obvious call, but the sequencer may overwrite it from the sequence's own tempo map when the sequence is set or the position moves. `play` does both of those right before starting. `setTempoFactor` is documented as a multiplier on whatever tempo the sequence dictates, and it persists across sequence changes. Since the sequence probably has no tempo events and therefore runs at 120, a factor of `tempo / 120` gives exactly the wanted beats per minute. If a track builder ever did emit a tempo event, the factor would still scale it proportionally, which is a reasonable meaning for a user-level tempo.

So the synthesizer gets a static `tempo` field next to the other static playback settings such as `device`, defaulting to `defaultTempo`, which is 120. There are also bounds, `minTempo` at 20 and `maxTempo` at 300. A static field fits because there is a single shared `synth` and the MIDI device choice is already kept statically. I add `getTempo` and `setTempo(int bpm)`, plus `resetTempo` to return to the default. A small package-level helper `tempoFactor()` returns `(float)tempo / defaultTempo`, so the division is written in one place only.

`setTempo` clamps instead of rejecting. A program that computes a tempo and lands at 0 or at 1000 should still get sound at the nearest sensible speed. Rejecting would need an error message key, and I have no suitable one. Clamping also protects `setTempoFactor`, which needs a positive factor. A tempo of 0 or a negative value would otherwise give a factor of zero or less. The lower bound of 20 keeps the factor at about 0.167 at minimum, and the upper bound of 300 caps it at 2.5.

When the sequencer already exists, `setTempo` pushes the new factor to it straight away. A piece that is playing then speeds up or slows down from that point on, without a restart. When no sequencer exists yet, or `setSynth` has just closed it and set it to null, nothing is pushed. The value waits in the field.

In `play` I set the factor on the sequencer after `setTickPosition(0)` and before `playing = true` and `start()`. The sequencer may be newly created, either on the first play or after a device change in `setSynth`, so this is the one point where every playback is sure to pick up the current tempo. Setting it on every play is cheap, and it means `setTempo` never has to create a sequencer itself.

Take a quarter note of 480 ticks today. At the implicit 120 BPM it lasts 0.5 seconds, whatever the program wants. Under the new lines with `setTempo(90)`, the factor is 90/120 = 0.75, and the same 480 ticks last about 0.667 seconds. A four-beat bar goes from 2 seconds to about 2.667 seconds. With `setTempo(400)` the value is clamped to 300, the factor becomes 2.5, and a quarter note lasts 0.2 seconds. With `setTempo(0)` the tempo becomes 20, and a quarter note lasts 3 seconds.

With the default untouched, `tempo` is 120 and the factor is 1.0. So existing programs sound exactly as before. The callers that only use `getQuot()` to compute note lengths keep getting 480, because the tick grid does not change. Only the mapping from ticks to wall-clock time moves.

`playWait` needs no change. It loops while `playing` or `sequencer.isRunning()` holds, and `playing` is cleared by the end-of-track meta event. A slower tempo simply makes that loop wait longer, and a faster one shorter. Stopping the program through `UI.stopflag` still ends the wait as before. `setSynth` also stays as it is, since the next `play` reapplies the factor to whatever sequencer it opens.

There is a small visibility concern. `tempo` is read in `play` and may be written from another thread while music is running. A stale read would only delay the change until the next `setTempo` or `play`, and `setTempo` also applies the factor directly. So I leave the field plain, like `device`. I also update the class comment so it says that playback follows the chosen tempo.

A test should pin down several behaviours. `getTempo()` returns 120 before any call. `setTempo(0)` and `setTempo(-5)` give 20, and `setTempo(1000)` gives 300. After `resetTempo()` the value is 120 again. After `setTempo(90)` and a `play`, `sequencer.getTempoFactor()` should equal 0.75f where a sequencer is available. The track count of `sequence` should stay equal to the number of objects passed to `play`, which shows the sequence itself was left alone.

@@ -10,6 +10,7 @@
 
 /**
  * 音楽の演奏（Java Sound）。楽器・メロディごとに1トラックのシーケンスを作って鳴らす。
+ * 演奏の速さは tempo（1分あたりの拍数）に従う。
  */
 public class Synth {
     static Synth synth = new Synth();
@@ -18,6 +19,12 @@
     // output devices of the MIDI dialog, in getMIDIlist's order; null device means the default synthesizer
     static Vector devices = new Vector();
     static MidiDevice.Info device = null;
+    // beats per minute of the playback; sequences are built without tempo events, so the
+    // sequencer plays them at the Java Sound default of defaultTempo and tempo scales that
+    static final int defaultTempo = 120;
+    static final int minTempo = 20;
+    static final int maxTempo = 300;
+    static int tempo = defaultTempo;
 
     Vector melodyInsts = new Vector();
     Vector drumInsts = new Vector();
@@ -30,6 +37,21 @@
 
     public static Synth getSynth() { return synth; }
     public static int getQuot() { return quot; }
+    public static int getTempo() { return tempo; }
+
+    // limited to minTempo..maxTempo; a sequence that is playing follows the new tempo at once,
+    // otherwise it applies from the next play on
+    public static void setTempo(int bpm) {
+	if (bpm < minTempo) bpm = minTempo;
+	else if (bpm > maxTempo) bpm = maxTempo;
+	tempo = bpm;
+	if (synth.sequencer != null) synth.sequencer.setTempoFactor(tempoFactor());
+    }
+
+    public static void resetTempo() { setTempo(defaultTempo); }
+
+    // the sequencer multiplies the sequence's own tempo, so the factor is relative to the default
+    static float tempoFactor() { return (float)tempo / defaultTempo; }
 
     // every registered instrument together
     public void play() {
@@ -59,6 +81,8 @@
 	    sequencer.stop();
 	    sequencer.setSequence(sequence);
 	    sequencer.setTickPosition(0);
+	    // the sequencer may be new (first play or another device), so the tempo is set every time
+	    sequencer.setTempoFactor(tempoFactor());
 	    playing = true;
 	    sequencer.start();
 	} catch (Exception e) {
